When a display property descriptor is read from JSON, a property type, constraint type, unit format or unit of measure whose text the app does not know quietly becomes the undefined constant, and the text is gone. Code that reads descriptors cannot tell which value was not understood, or whether the JSON itself said undefined. Let a caller that wants it learn, while reading, the JSON key and the exact text of each such value among those four fields. Callers that do not ask must get exactly what they get today, and unknown text must still never abort the read.

Four enum fields are read the same way here: physicalProperty, constraintType, measurementUnitFormat and unitOfMeasure. Each passes `reader.nextString()` straight into the enum's parser inside a try, and a caught `IllegalArgumentException` sets the field to `UNDEFINED`, or `Undefined` for the measurement unit. That tolerance is right, because one new enum value should not spoil a whole descriptor. The cost is that the string exists only as an argument inside the failing call, so by the time the catch runs nothing holds it any more.

The need follows from that. After the read, a caller holds a descriptor with an undefined constraint type and cannot recover what the JSON said. It cannot even separate text the parser rejected from text the parser itself maps to the undefined constant, if the enum accepts such a name. A `JsonReader` only moves forward, so the caller cannot go back and look either. The only place that knows both the key and the text is the branch doing the reading, so the information has to leave from there.

I want an overload that takes a small listener along with the reader, with one method receiving the key and the text. The existing one-argument method stays and delegates with a listener that does nothing. The callers I know of pass only the reader and add the returned descriptor directly to a collection, so that signature and its return value have to remain as they are. The listener is a nested interface because it has no meaning apart from this adapter.

One alternative is storing the raw text on the descriptor. That would put parsing leftovers into the model class and would need new members there for four fields. Another is returning a wrapper holding the descriptor plus a list of problems, but then every caller wanting the feature must unwrap a result, including when nothing went wrong. Throwing is out, since it would lose the tolerance the catch blocks exist to provide. A callback leaves the result type alone and costs nothing when everything is recognized.

For the listener to receive the text, the string must be held in a local before the try. Moving `nextString()` out of the try deserves a check, because an exception it throws is then no longer a candidate for the catch. For an object, array or boolean it throws `IllegalStateException`, which is not an `IllegalArgumentException`, and malformed input gives an `IOException`. Neither is caught at present, so both still reach the caller. The comment in the physicalProperty branch describes this behaviour, and I will reword it so that it also explains why the read comes first.

Take `"constraintType": "Sideways"` and suppose `forName` rejects it. At present the field becomes `PhysicalPropertyConstraintTypes.UNDEFINED` and "Sideways" is dropped. With the new lines the field becomes the same constant, and a supplied listener is then called with "constraintType" and "Sideways". Through the one-argument method the same input sets the same constant and the do-nothing listener takes the call, so nothing differs for that caller.

A number behaves consistently too. For `"physicalProperty": 7`, `nextString()` returns "7"; if `fromString` rejects it, the field is `UNDEFINED` both before and after, and the listener now gets "physicalProperty" and "7". A JSON null goes to `skipValue()` ahead of any of this, so it is not reported, which is correct because no text was misunderstood. If the parser accepts a string and returns the undefined constant for it, that is not reported either, and this is the distinction a caller could not make before.

The order inside the catch matters a little. I set the undefined constant first and call the listener afterwards, so the fallback never depends on the callback. The listener runs outside the try, which means an unchecked exception it throws travels out of the read and is not mistaken for a rejected value. A caller could use that to be strict, though the reader would then be left in the middle of an object. If a key occurs twice with bad text, each occurrence is reported, since each passes through the branch.

The listener covers only the four enum fields read directly here. The nested finite-set and discrete-range objects go to their own adapters, and whether those have similar fallbacks still has to be checked; I will state the limit in the method's Javadoc so nobody assumes wider coverage. The header comment also says what becomes of rejected enum text, so it should mention the listener as well.

A test should feed one object with rejected text under all four keys and assert four calls, in document order, with the exact key and text, plus the undefined constants on the descriptor. A second should use recognized values and nulls and expect no calls. A third should run the bad object through the one-argument method and compare the resulting fields. It is also worth pinning that an object under constraintType still throws `IllegalStateException`, because that confirms moving the string read is harmless.

@@ -2,8 +2,9 @@
  * Builds a DisplayPropertyDescriptor from a JSON object; this class only reads. Each recognized
  * key feeds one setter, and the nested finite-set and discrete-range objects are handed to
  * DisplayFiniteSetAdapter and DisplayDiscreteRangeAdapter. Enum text that its parser rejects with
- * IllegalArgumentException becomes the matching UNDEFINED constant. JSON nulls and missing keys
- * leave fields unset, and the values of unknown keys are skipped whole.
+ * IllegalArgumentException becomes the matching UNDEFINED constant, and a caller that passes an
+ * UnrecognizedTextListener is told the key and the text. JSON nulls and missing keys leave fields
+ * unset, and the values of unknown keys are skipped whole.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -25,11 +26,39 @@
 public class DisplayPropertyDescriptorAdapter {
 
     /**
+     * Told about enum text that its parser rejects, which is otherwise lost when the field
+     * becomes UNDEFINED.
+     */
+    public interface UnrecognizedTextListener {
+
+        /**
+         * @param key  the JSON key that held the text
+         * @param text the text as the reader returned it
+         */
+        void onUnrecognizedText(String key, String text);
+    }
+
+    private static final UnrecognizedTextListener IGNORE_UNRECOGNIZED = new UnrecognizedTextListener() {
+        @Override
+        public void onUnrecognizedText(String key, String text) {
+        }
+    };
+
+    /**
      * Reads one object from the reader's current position and returns once its closing brace is
      * consumed, so it works for an array element or for a value after a name. A repeated key
      * overwrites the earlier value, because its branch simply calls the setter again.
      */
     public static DisplayPropertyDescriptor readDisplayPropertyDescriptor(JsonReader reader) throws IOException {
+        return readDisplayPropertyDescriptor(reader, IGNORE_UNRECOGNIZED);
+    }
+
+    /**
+     * Same as {@link #readDisplayPropertyDescriptor(JsonReader)}, but also calls the listener each
+     * time the text of an enum field of this object is rejected and replaced by UNDEFINED. Text
+     * inside the nested finite-set and discrete-range objects is not reported.
+     */
+    public static DisplayPropertyDescriptor readDisplayPropertyDescriptor(JsonReader reader, UnrecognizedTextListener listener) throws IOException {
 
         DisplayPropertyDescriptor displayPropertyDescriptor = new DisplayPropertyDescriptor();
         reader.beginObject();
@@ -43,16 +72,18 @@
                     reader.skipValue();
                 } else {
 
-                    // Only IllegalArgumentException is caught, so a type string that fromString
-                    // rejects becomes UNDEFINED, while a non-string, non-number token still makes
-                    // nextString throw.
-                    try
-                    {
-                        displayPropertyDescriptor.setPropertyType(PhysicalPropertyTypes.fromString(reader.nextString()));
+                    // The text is read before the try so that the catch can report it. A type
+                    // string that fromString rejects becomes UNDEFINED, while a non-string,
+                    // non-number token still makes nextString throw.
+                    String text = reader.nextString();
+                    try
+                    {
+                        displayPropertyDescriptor.setPropertyType(PhysicalPropertyTypes.fromString(text));
                     }
                     catch (IllegalArgumentException e)
                     {
                         displayPropertyDescriptor.setPropertyType(PhysicalPropertyTypes.UNDEFINED);
+                        listener.onUnrecognizedText(name, text);
                     }
                 }
             } else if (name.equals("displayName")) {
@@ -83,13 +114,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try
-                    {
-                        displayPropertyDescriptor.setConstraintType(PhysicalPropertyConstraintTypes.forName(reader.nextString()));
+                    String text = reader.nextString();
+                    try
+                    {
+                        displayPropertyDescriptor.setConstraintType(PhysicalPropertyConstraintTypes.forName(text));
                     }
                     catch (IllegalArgumentException e)
                     {
                         displayPropertyDescriptor.setConstraintType(PhysicalPropertyConstraintTypes.UNDEFINED);
+                        listener.onUnrecognizedText(name, text);
                     }
                 }
             } else if (name.equals("finitSetValues")) {
@@ -141,13 +174,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try
-                    {
-                        displayPropertyDescriptor.setUnitFormat(MUnitFormatTypes.forName(reader.nextString()));
+                    String text = reader.nextString();
+                    try
+                    {
+                        displayPropertyDescriptor.setUnitFormat(MUnitFormatTypes.forName(text));
                     }
                     catch (IllegalArgumentException e)
                     {
                         displayPropertyDescriptor.setUnitFormat(MUnitFormatTypes.UNDEFINED);
+                        listener.onUnrecognizedText(name, text);
                     }
 
                 }
@@ -155,13 +190,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try
-                    {
-                        displayPropertyDescriptor.setMeasurementUnit(MeasurementUnitTypes.forName(reader.nextString()));
+                    String text = reader.nextString();
+                    try
+                    {
+                        displayPropertyDescriptor.setMeasurementUnit(MeasurementUnitTypes.forName(text));
                     }
                     catch (IllegalArgumentException e)
                     {
                         displayPropertyDescriptor.setMeasurementUnit(MeasurementUnitTypes.Undefined);
+                        listener.onUnrecognizedText(name, text);
                     }
 
                 }
